The start screen tests only ever return RESULT_OK with a filled intent from the camera measurement, training chooser and recovery screens. Users often leave those screens with the back button, which hands back RESULT_CANCELED and no intent at all. Nothing checks that the start screen survives that and stores nothing: no HRV value, no training, no star or level change, no replaced account. Tests are wanted that pin this down for all three buttons. When a button opens nothing, the test should fail with a message naming the button, not with a bare exception.

The helper that every test goes through, returnFrom, clicks a button, takes the next activity that was started for a result, and feeds Activity.RESULT_OK plus the caller's intent back through receiveResult. The result code is fixed inside the helper. So the suite can only say what happens when a child screen finishes normally. It says nothing about the other common ending, where the user presses back. There the child answers RESULT_CANCELED, and unless it set a result explicitly, the data intent is null.

That case matters most for the start screen, because each of its three result branches reads extras: "rmssd", "trainIntensity" and "ratingResult", "userId" and "recover". If the result handling reads them before checking the code, a null intent crashes the screen. If it checks nothing and falls back to defaults, it could store an HRV of zero or a training of some default intensity. The training branch is the most sensitive, because a counted training can award a weekly star and raise the level. A cancelled session that raises a level would be a visible, lasting error. I expect the start screen already checks the result code, but that is what the new cases have to prove.

The smallest way to reach this without changing any existing test is an overload of returnFrom that takes the result code. The present three-argument form delegates to it with Activity.RESULT_OK, so the three existing tests keep calling returnFrom(activity, button, intent) exactly as before and get the same opened intent back. I prefer this to writing a second click-and-receive sequence in each new test. The lookup of the started intent would then exist in several places, and it is the part most likely to need care.

While I am in the helper, I also want to deal with a weakness it already describes in its own comment. If the click started no activity for a result, getNextStartedActivityForResult gives null, and reading opened.intent throws a NullPointerException that names no button. I will add an assertNotNull whose message is built from the button text, for example "\"Entrenar\" started no activity for a result". A passing test is not affected. A test broken by a renamed button or a click that no longer starts anything now fails with a readable message. The comment that says it "throws" becomes false and has to be reworded. So does the comment saying the helper hands back RESULT_OK, since the code is now a parameter.

For the measurement I add a test that takes today's HRV value before the click. It then returns RESULT_CANCELED with a null intent from "Medir HRV con la cámara" and checks three things. The opened component is still HrvMeasureNewActivity. Today's value equals the one taken before. The HRV list is still empty. The first test shows the list starts empty in a fresh activity, because after exactly one measurement it holds one entry, so asserting a size of 0 is safe. I do not assume what default today's value has. I only compare before and after. I keep that value in a long, because the accessors are compared against int literals today and I do not know whether they return int or long. Widening into a long compiles either way.

For the training I reuse the setup of the existing level test: test mode on, the fake date at Wednesday 10 Jan 2024 10:00, and a stored high training on Tuesday 9 Jan. Under that setup a counted high training would be the second star and lift the level from 1 to 2, so a wrongly counted cancelled result would show in the level. After a cancelled "Entrenar" the chooser must still have been opened with "userLevel" 1. The training list must still hold only the one stored entry, the level must still be 1, and the last upgrade date must equal the value read before the click.

Then I return a real high training, trainIntensity 2 with ratingResult 6, through the same button. The list grows to 2 and the level to 2. This shows that the cancelled round trip left the screen usable and did not already use up the star. It also shows that the earlier assertions were not passing only because nothing was ever stored.

Take two inputs through the training branch. Under the present helper, the first call in the level test is returnFrom with intensity 2 and rating 6. It runs with RESULT_OK, and the existing test expects two trainings, level 2, and an upgrade date of ms(2024, 1, 10, 10). Under the new helper, the call with RESULT_CANCELED and null should leave one training, level 1, and the upgrade date unchanged. If the start screen read extras from the null intent, this test would end in a NullPointerException inside the result handling, which is what it is meant to catch.

For recovery I take the user id, recover key and last restore time before clicking "Recuperar mis datos", return RESULT_CANCELED with null, and check that all three are unchanged. The existing recovery test only states that the restore time ends up other than -1, which suggests that -1 is the default. I still compare with the value read before rather than hard-code -1, so the test rests on nothing I have not seen. The key is compared as a String through assertEquals, which also holds if the default is null.

The new tests sit next to the test for the same button: the cancelled measurement after the measurement test, the cancelled training after the training test, and the cancelled recovery at the end. The class comment at the top lists what the cases cover, so it gets one more sentence about screens left with back. A new static import of assertNotNull is needed for the helper.

No existing assertion changes or weakens. The three existing tests go through the delegating overload with the same RESULT_OK and intents, the same click and the same receiveResult call, so they behave as before. The only difference they can see is the clearer failure when a button starts nothing.

If any of the new tests fail, the fix belongs in the start screen's result handling, which should probably ignore anything but RESULT_OK, and not in these tests. The cases are written so that such a failure points at the branch concerned: measurement, training or recovery.

@@ -2,7 +2,9 @@
  * Drives the start screen through its buttons. Each test taps a button, answers the opened
  * activity with a result intent, and then checks what the start screen stored in the preferences.
  * The cases cover a camera HRV measurement, two trainings that exercise the weekly star and level
- * rules under a fixed fake date, and a recovered account.
+ * rules under a fixed fake date, and a recovered account. Each of those screens can also be left
+ * with the back button, which answers RESULT_CANCELED and no intent; those cases check that the
+ * start screen then stores nothing and stays usable.
  */
 package com.alsara.hrvtrain;
 
@@ -10,6 +12,7 @@
 import static com.alsara.hrvtrain.Screens.ms;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,13 +45,22 @@
 
     /** Opens the screen behind the button and hands its result back. */
     private Intent returnFrom(StartActivity activity, String button, Intent result) {
+        return returnFrom(activity, button, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Opens the screen behind the button and hands back the given result code and intent. A
+     * screen left with the back button answers RESULT_CANCELED and a null intent.
+     */
+    private Intent returnFrom(StartActivity activity, String button, int resultCode, Intent result) {
         click(activity, button);
-        // This is the intent the click started for a result. If the click started none, it is null
-        // and reading its intent throws.
+        // This is the intent the click started for a result. A click that started none fails here
+        // with the button's name instead of a bare exception further down.
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        // Hands RESULT_OK and the given extras to the start screen, as the finished child would,
+        assertNotNull("\"" + button + "\" started no activity for a result", opened);
+        // Hands the result code and extras to the start screen, as the finished child would,
         // so its result handling has run before the assertions.
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(opened.intent, resultCode, result);
         return opened.intent;
     }
 
@@ -69,6 +81,20 @@
         assertEquals(DateUtils.dayFromJan012020(System.currentTimeMillis()),
                 PreferencesHandler.getHrvValueList(activity).get(0).getDay());
         assertEquals(48, PreferencesHandler.getHrvValueList(activity).get(0).getRMSSD());
+    }
+
+    @Test
+    public void aCancelledMeasurementStoresNoHrv() {
+        StartActivity activity = start();
+        long todayBefore = PreferencesHandler.getTodayHrvValue(activity);
+
+        // Leaving the measuring screen with back gives RESULT_CANCELED and no intent at all, so
+        // there is no rmssd to read and nothing may be stored.
+        Intent opened = returnFrom(activity, "Medir HRV con la cámara", Activity.RESULT_CANCELED, null);
+
+        assertEquals(HrvMeasureNewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(todayBefore, PreferencesHandler.getTodayHrvValue(activity));
+        assertEquals(0, PreferencesHandler.getHrvValueList(activity).size());
     }
 
     @Test
@@ -101,6 +127,31 @@
     }
 
     @Test
+    public void aCancelledTrainingStoresNothingAndKeepsTheLevel() {
+        StartActivity activity = start();
+        // The same week as above: with the stored Tuesday high training, a counted high training
+        // today would be the second star. A cancelled one must not count at all.
+        PreferencesHandler.saveTestMode(activity, true);
+        PreferencesHandler.saveFakeDateMs(activity, ms(2024, 1, 10, 10)); // a Wednesday
+        PreferencesHandler.addTrainingDone(activity, new TrainingDone(ms(2024, 1, 9, 10), TrainingDone.HIGH_TRAIN_INTENSITY));
+        long upgradeBefore = PreferencesHandler.getLastLevelUpgradeDate(activity);
+
+        Intent opened = returnFrom(activity, "Entrenar", Activity.RESULT_CANCELED, null);
+
+        assertEquals(ChooseTrainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("userLevel", 0));
+        assertEquals(1, PreferencesHandler.getTrainingsDone(activity).size());
+        assertEquals(1, PreferencesHandler.getUserLevel(activity));
+        assertEquals(upgradeBefore, PreferencesHandler.getLastLevelUpgradeDate(activity));
+
+        // The button still works afterwards, and the star was not used up: a real high training
+        // now is the second star of the week.
+        returnFrom(activity, "Entrenar", new Intent().putExtra("trainIntensity", 2).putExtra("ratingResult", 6));
+        assertEquals(2, PreferencesHandler.getTrainingsDone(activity).size());
+        assertEquals(2, PreferencesHandler.getUserLevel(activity));
+    }
+
+    @Test
     public void aRecoveredAccountIsStored() {
         StartActivity activity = start();
 
@@ -113,4 +164,21 @@
         assertEquals("abcde", PreferencesHandler.getUserRecoverKey(activity));
         assertNotEquals(-1, PreferencesHandler.getLastRestoreMs(activity));
     }
+
+    @Test
+    public void aCancelledRecoveryKeepsTheAccount() {
+        StartActivity activity = start();
+        long userIdBefore = PreferencesHandler.getUserId(activity);
+        String keyBefore = PreferencesHandler.getUserRecoverKey(activity);
+        long restoreBefore = PreferencesHandler.getLastRestoreMs(activity);
+
+        // Backing out of the recovery step brings no id and no key: the account stays as it was
+        // and no restore time is recorded.
+        Intent opened = returnFrom(activity, "Recuperar mis datos", Activity.RESULT_CANCELED, null);
+
+        assertEquals(RecoverActivityStep1.class.getName(), opened.getComponent().getClassName());
+        assertEquals(userIdBefore, PreferencesHandler.getUserId(activity));
+        assertEquals(keyBefore, PreferencesHandler.getUserRecoverKey(activity));
+        assertEquals(restoreBefore, PreferencesHandler.getLastRestoreMs(activity));
+    }
 }
